Every keystroke in the amount field normalises the text, even when nobody has asked to be told about changes, and the normalising creates more temporary strings than it needs. Typing should cost nothing extra without a listener and less with one, with identical resulting text.

The watcher lambda in initView() runs on text changes and always evaluates formatInput(s) before it invokes doOnTextChanged. That property defaults to an empty lambda, so when no listener is registered the normalised string is built and thrown away. formatInput itself is also wasteful for code on the typing path: it replaces the comma through the String overload of replace, and it turns the first and last characters into one-character strings only to compare them with ".".

The larger saving is to skip the work when nobody listens, so I make the property nullable with null as its default and call it with ?.invoke. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so formatInput is not entered at all in that case. Keeping the empty lambda and checking for it by identity would also work, but null states the absence directly. The property is private and is still read on each change, so a listener registered later receives the following changes as before.

In formatInput I keep the same order of steps: trim, clearSpaces, the empty check, the comma replacement, then the two padding checks. Only the comparisons and the replacement move to Char, and an early return takes the place of the nested let blocks. With a listener, "12," becomes "12." and then "12.0" under both the present and the new lines. Without one, the present lines still build "12.0" for the empty lambda, while the new lines build nothing.

The edge cases are the ones where both padding checks matter. A lone "," becomes ".", then "0.", then "0.0", because the last character is checked after the zero is prepended, though the reverse order would also end at "0.0". Blank input still gives "0.0". Screens read the value through getEnteredAmount(), which probably relies on this same text, so a test should pin " ,5" to "0.5", "12," to "12.0", "," to "0.0" and blank to "0.0", and check that a listener registered after construction receives the normalised text.

@@ -23,7 +23,8 @@
      * could not be parsed.
      */
     private var maxAmount: Long? = null
-    private var doOnTextChanged: (text: String) -> Unit = {}
+    /** Null until a listener is registered, so that typing skips formatInput when nobody listens. */
+    private var doOnTextChanged: ((text: String) -> Unit)? = null
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
@@ -50,7 +51,7 @@
         Log.v(TAG,"initView maxAmount = $maxAmount")
         //установка слушателей
         edtInput.addTextChangedListener(CurrencyAmountInputWatcher(maxAmount) { s ->
-            doOnTextChanged.invoke(formatInput(s))
+            doOnTextChanged?.invoke(formatInput(s))
         })
         edtInput.addTextChangedListener(FormattingUtil.getTrimmingInputListener(edtInput))
     }
@@ -93,18 +94,12 @@
      * becomes "0.0".
      */
     private fun formatInput(input: String): String {
-        val amountString = input.trim().let {
-            FormattingUtil.clearSpaces(it).let {
-                if(it.isNotEmpty()) {
-                    var r = it.replace(",",".")
-                    if(r.first().toString() == ".") r = "0$r"
-                    if(r.last().toString() == ".") r = "${r}0"
-                    r
-                }
-                else "0.0"
-            }
-        }
-        return amountString
+        val amountString = FormattingUtil.clearSpaces(input.trim())
+        if(amountString.isEmpty()) return "0.0"
+        var r = amountString.replace(',', '.')
+        if(r.first() == '.') r = "0$r"
+        if(r.last() == '.') r = "${r}0"
+        return r
     }
 
     /**
